The buffer replacement modes are bare integers: 1 means heap, 2 means direct, and anything else refuses to grow. The meaning lives only in comments, and the no-data factory passes a literal 0. Code that constructs these buffers has to remember the numbers. The modes should have names that code can refer to, and the allocation choice should read as a plain choice between modes. Existing integer values and behaviour must stay the same.

Today `createBuffer` reads `bufferReplacementMode` into a local and checks it against 1, then against 2. Only then does it fall through to throwing `InsufficientCapacityException` with the current capacity of `data`, or 0 when it is null, against the requested size. `newNoDataInstance` builds its instance with a literal 0. Nothing in the class names these values, so a reader has to work back from the header comment to learn that 1 is heap and 2 is direct. Any caller that constructs a buffer, as the decoder code probably does when it sets up its input buffers, has to pass the same bare numbers.

I want public named constants for the three modes, with values 0, 1 and 2. Then `createBuffer` can switch on the mode by name and `newNoDataInstance` can say plainly that it wants replacement disabled. The alternative is an enum. That would change the constructor's parameter type and break every caller that passes an int today, so integer constants are the compatible route. A switch fits better than the if chain because the method really is a choice among modes. The refusing case becomes the `default` branch, which keeps "any other value throws" exactly as the header comment describes. A mode of 7 still lands in the refusal path and is not rejected some new way.

The behaviour has to stay identical. For mode 2 and a request of 158 bytes, both the present and the new code return `ByteBuffer.allocateDirect(158)`. For a no-data instance whose `data` is still null, a request of 158 throws "Buffer too small (0 < 158)" today and still does. The capacity computation in the default branch is the same null check on `data`. For mode 1 with an existing 128-byte buffer at position 100 and 50 more bytes plus padding 8, `ensureSpaceForWrite` still asks for 158 and gets a heap buffer, because that method is untouched and only the dispatch inside `createBuffer` changes.

There are a few edge cases. Declaring the capacity local inside the `default` branch is legal Java, because a switch case may declare locals. Every path through the switch either returns or throws, so the method needs no trailing statement. The Javadoc on `createBuffer` mentions "mode 0, as used by newNoDataInstance", so I reword it to refer to the disabled mode and keep the value. The header comment still holds as written, since 1 and 2 keep their meanings. The constants are `public static final int`, which lets callers adopt them gradually while literal ints keep compiling.

A test should check that each constant has its documented value. It should also check that buffers built with the normal and direct modes allocate heap and direct memory respectively. Finally, it should check that a no-data instance and an instance with an unknown mode both throw with the same message text as before.

@@ -14,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 public class DecoderInputBuffer extends DecoderBuffer {
+    /** Replacement is refused: any allocation request throws InsufficientCapacityException. */
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+    /** Replacement allocates a heap buffer. */
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+    /** Replacement allocates a direct buffer. */
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
     public final CryptoInfoHolder cryptoInfo;
     private final int paddingSize;
     public ByteBuffer data;
@@ -32,24 +39,24 @@
     }
 
     /**
-     * With mode 0, as used by newNoDataInstance, every allocation request throws, reporting the
-     * current capacity (0 when there is no buffer) against the requested size.
+     * With the disabled mode (0), as used by newNoDataInstance, or any unknown mode, every
+     * allocation request throws, reporting the current capacity (0 when there is no buffer)
+     * against the requested size.
      */
     private ByteBuffer createBuffer(int size) {
-        int mode = this.bufferReplacementMode;
-        if (mode == 1) {
-            return ByteBuffer.allocate(size);
+        switch (this.bufferReplacementMode) {
+            case BUFFER_REPLACEMENT_MODE_NORMAL:
+                return ByteBuffer.allocate(size);
+            case BUFFER_REPLACEMENT_MODE_DIRECT:
+                return ByteBuffer.allocateDirect(size);
+            default:
+                int capacity = this.data == null ? 0 : this.data.capacity();
+                throw new InsufficientCapacityException(capacity, size);
         }
-        if (mode == 2) {
-            return ByteBuffer.allocateDirect(size);
-        }
-
-        int capacity = this.data == null ? 0 : this.data.capacity();
-        throw new InsufficientCapacityException(capacity, size);
     }
 
     public static DecoderInputBuffer newNoDataInstance() {
-        return new DecoderInputBuffer(0);
+        return new DecoderInputBuffer(BUFFER_REPLACEMENT_MODE_DISABLED);
     }
 
     @Override
